On the Complete view of a submitted task, the stat bar and the "view comments" link below the steps are decided only when the whole list is built. When an updated copy of the task's post comes in, the rows just get the new post. So the first like or comment does not make the stat bar or the comments link appear until something rebuilds the screen. When counts drop back to zero, the rows stay on screen with nothing to show. The bars should always match the counts of the post being shown.

Today the bars under a submitted task are built in one place only, at the end of addCompleteItems. When taskPost is not null it adds a DividerScreenPadding row that carries the post, and then a PostActionBar row. It adds a PostStatBar row just before the action bar if likes, comments or viewers is above zero. It adds a ViewComments row just after the action bar if comments is above zero. That decision is made against whatever counts the post has at the moment generateItems runs.

updatePost is the path for a fresher copy of a post. It walks the rows, and every ProjectResultStepDataModel whose post has the same id gets the new post through setPost. Nothing else happens. The set of rows stays the one built earlier, so the counts on the new post never feed back into which bars exist.

Take a task post built with likes 0, comments 0 and viewers 0. The rows after the last StepDivider are the padding row and the action bar, then the footer. Suppose the post comes back through updatePost with comments 1. The padding row and the action bar now hold the new post, but there is no stat bar to show the comment count and no link to open the comment. The user only sees them after the next full setData. The reverse also happens. A post built with likes 1 and comments 0 has a stat bar. An update with likes 0 leaves that stat bar on screen with all three counts at zero, which the build rule would never have produced.

The root cause is that the rule "stat bar while any count is above zero, link while comments are above zero" lives only inside the build. It is not something the update path can ask. So the first step is to put that rule into two small static helpers, hasStats and hasComments, and to move the four bar rows into their own helper, addPostBarItems. addCompleteItems then calls that helper, so the built list comes out exactly as before: same rows, same order, same data on each row. The update path can then use the same two helpers and can never disagree with the build about when a bar should be there.

The second step is a method that brings the bars of a shown post in line with its counts. updatePost calls it after the existing loop. It finds the action bar with getPositionForType(Types.PostActionBar), which already backs showAssignees and returns a negative position when the type is not on screen. If there is no action bar, nothing happens. That covers the Assignees and Dashboard views, the drafts list and any task without a post.

It then checks that the action bar belongs to the post that came in. It compares the ids of the row's post and the new post with equals, the same way the existing loop does. An update for some album item post, or for a post that is not the task's, must not touch the bars.

I deliberately do not compare against mTask.getPostId(). The existing code only ever checks that value for null or passes it to the Post lookups, and never compares it with Post.getId(). I cannot be sure the two are the same kind of id value, and an equals between mismatched kinds would quietly always be false. Anchoring on the action bar's own post avoids the question entirely.

The order of the two fixes matters. The comments link sits directly after the action bar and the stat bar directly before it. If I touched the stat bar first, inserting or removing it would shift the action bar by one, and the position I use for the link would be stale. So the link is handled first, at actionBar + 1, which leaves actionBar valid. Then the stat bar is handled: it is inserted at actionBar, which pushes the action bar down, or the row at actionBar - 1 is removed. Each side is a plain four-way case: wanted and present does nothing, wanted and missing inserts, unwanted and present removes, unwanted and missing does nothing. The bounds checks guard both neighbours. actionBar + 1 is checked against the list size, and actionBar is checked to be above zero before reading the row before it. In practice the footer always follows and the padding row always precedes, so these checks only matter for odd lists.

New rows are made the same way the build makes them: the post, mTask, a null step and a null result step, with the bar's type. The adapter's view holders therefore receive exactly the model they already handle for these types. The padding row and the action bar are never recreated. They already hold the new post from the loop above, so only the two optional rows change.

I considered the obvious alternative of calling generateItems from updatePost whenever the task post changes. It would be correct, but it throws away and rebuilds every step row. addStepItems even adds skipped placeholders to the task as it goes, and it goes back to the content resolver for the task post and for every album item. A like should not cost that. Rebuilding just the bar block from the action bar's position also keeps the rows above it, and their positions, untouched. That is presumably what the adapter relies on when it refreshes after an update. How the adapter notifies the list after updatePost still has to be checked. If it only refreshes known positions rather than the whole set, it would need to learn about the inserted or removed rows.

With the new lines, the first example gives this: after the update with comments 1, the link appears right below the action bar, and the stat bar appears right above it, because a comment counts towards the stats. The rows read padding, stat bar, action bar, link, footer, the same as a fresh build with that post. In the second example, the update with likes 0 and comments 0 removes the stat bar and leaves padding and action bar, which again matches a fresh build.

There are a few edge cases. A post whose counts come back null counts as zero in both helpers, as the build did. A post that gains viewers but no comments gets a stat bar and no link. An update that arrives while another view is shown finds no action bar and leaves the list alone. One case stays out of scope: a task that had no post when the list was built and later gets one shows no bars at all, so there is no action bar to anchor to. That still needs a full rebuild, and the existing setData covers it.

The comments need to follow. The class description of the Complete view should say that the stat bar and the link come and go with the post's counts, including on updates. The javadoc of updatePost should say that it also reshapes the bars of the task's post. The docs on PostStatBar and ViewComments should state when each is present.

A test should build a submitted task whose post has zero counts and call updatePost with a copy that has comments 1, then expect a stat bar before and a link after the action bar. It should also go the other way and expect both rows gone. It should check that an update for a post with a different id changes no rows. And it should check that repeating the same update leaves the row count unchanged.

@@ -19,7 +19,8 @@
  * views:
  * <ul>
  * <li>Complete: the user's drafts to pick from, or the steps of the task with their input panels
- * (and, once the task is submitted, its photos, bars and comments link);</li>
+ * (and, once the task is submitted, its photos, bars and comments link; the stat bar and the
+ * comments link come and go with the post's counts, also when an updated post comes in);</li>
  * <li>Assignees: the five status headers, the opened one followed by its assignees;</li>
  * <li>Dashboard: the completion summary, one line per task status, then a summary per step.</li>
  * </ul>
@@ -236,7 +237,8 @@
     }
 
     /**
-     * Puts the given copy of a post in the rows that show it.
+     * Puts the given copy of a post in the rows that show it. When it is the task's post shown
+     * below the steps, its stat bar and comments link are added or removed to match its counts.
      */
     public void updatePost(Post post) {
         if (post == null || post.getId() == null) {
@@ -251,6 +253,8 @@
                 }
             }
         }
+
+        updatePostBars(post);
     }
 
     //region row generation
@@ -326,17 +330,63 @@
         }
 
         if (taskPost != null) {
-            mRecyclerViewItems.add(new ProjectResultStepDataModel<>(taskPost, mTask, null, null, Types.DividerScreenPadding));
-            Integer likes = taskPost.getLikeCount();
-            Integer comments = taskPost.getCommentCount();
-            Integer viewers = taskPost.getViewerCount();
-            if ((likes != null && likes > 0) || (comments != null && comments > 0) || (viewers != null && viewers > 0)) {
-                mRecyclerViewItems.add(new ProjectResultStepDataModel<>(taskPost, mTask, null, null, Types.PostStatBar));
-            }
-            mRecyclerViewItems.add(new ProjectResultStepDataModel<>(taskPost, mTask, null, null, Types.PostActionBar));
-            if (comments != null && comments > 0) {
-                mRecyclerViewItems.add(new ProjectResultStepDataModel<>(taskPost, mTask, null, null, Types.ViewComments));
-            }
+            addPostBarItems(mRecyclerViewItems, taskPost);
+        }
+    }
+
+    /**
+     * Adds the bars below the steps of a submitted task: a spacer and the action bar always, the
+     * stat bar while the post has likes, comments or viewers, and the comments link while it has
+     * comments.
+     */
+    private void addPostBarItems(List<RecyclerViewItem<Types>> items, Post taskPost) {
+        items.add(new ProjectResultStepDataModel<>(taskPost, mTask, null, null, Types.DividerScreenPadding));
+        if (hasStats(taskPost)) {
+            items.add(new ProjectResultStepDataModel<>(taskPost, mTask, null, null, Types.PostStatBar));
+        }
+        items.add(new ProjectResultStepDataModel<>(taskPost, mTask, null, null, Types.PostActionBar));
+        if (hasComments(taskPost)) {
+            items.add(new ProjectResultStepDataModel<>(taskPost, mTask, null, null, Types.ViewComments));
+        }
+    }
+
+    /**
+     * Brings the stat bar and the comments link of the shown task post in line with the counts of
+     * the given copy, leaving the other rows in place. Does nothing when no action bar is on screen
+     * or when it shows another post.
+     */
+    private void updatePostBars(Post post) {
+        int actionBar = getPositionForType(Types.PostActionBar);
+        if (actionBar < 0) {
+            return;
+        }
+
+        RecyclerViewItem<Types> actionItem = mRecyclerViewItems.get(actionBar);
+        if (!(actionItem instanceof ProjectResultStepDataModel)) {
+            return;
+        }
+
+        Post shown = ((ProjectResultStepDataModel) actionItem).getPost();
+        if (shown == null || !post.getId().equals(shown.getId())) {
+            return;
+        }
+
+        // The comments link sits right below the action bar; it goes first so that the position of
+        // the action bar still holds for the stat bar right above it.
+        boolean hasCommentsLink = actionBar + 1 < mRecyclerViewItems.size()
+                && mRecyclerViewItems.get(actionBar + 1).getType() == Types.ViewComments;
+        if (hasComments(post) && !hasCommentsLink) {
+            mRecyclerViewItems.add(actionBar + 1, new ProjectResultStepDataModel<>(post, mTask, null, null, Types.ViewComments));
+        } else if (!hasComments(post) && hasCommentsLink) {
+            mRecyclerViewItems.remove(actionBar + 1);
+        }
+
+        boolean hasStatBar = actionBar > 0
+                && mRecyclerViewItems.get(actionBar - 1).getType() == Types.PostStatBar;
+        if (hasStats(post) && !hasStatBar) {
+            mRecyclerViewItems.add(actionBar, new ProjectResultStepDataModel<>(post, mTask, null, null, Types.PostStatBar));
+        } else if (!hasStats(post) && hasStatBar) {
+            mRecyclerViewItems.remove(actionBar - 1);
         }
     }
 
@@ -572,6 +622,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Whether a post has anything for the stat bar to show: likes, comments or viewers.
+     */
+    private static boolean hasStats(Post post) {
+        Integer likes = post.getLikeCount();
+        Integer viewers = post.getViewerCount();
+        return (likes != null && likes > 0) || hasComments(post) || (viewers != null && viewers > 0);
+    }
+
+    /**
+     * Whether a post has comments for the comments link to open.
+     */
+    private static boolean hasComments(Post post) {
+        Integer comments = post.getCommentCount();
+        return comments != null && comments > 0;
     }
 
     private static boolean isEmpty(String text) {
@@ -619,11 +686,14 @@
         StepSurveyAnswer,
         /** ProjectResultStepDataModel without a result step; the space after a step. */
         StepDivider,
-        /** ProjectResultStepDataModel with the task's post; its like, comment and viewer counts. */
+        /**
+         * ProjectResultStepDataModel with the task's post; its like, comment and viewer counts,
+         * while any of them is above zero.
+         */
         PostStatBar,
         /** ProjectResultStepDataModel with the task's post; like, comment and overflow buttons. */
         PostActionBar,
-        /** ProjectResultStepDataModel with the task's post; opens its comments. */
+        /** ProjectResultStepDataModel with the task's post; opens its comments, while it has any. */
         ViewComments,
 
         /** ProjectDataModel with isOpen; the completed tasks. */
